The preference store always reads and writes one fixed private file. Every part of the agent that persists settings has to share it, so there is no way to keep a group of values apart: to clear it on its own, or to stop its keys colliding with another component's.

Callers should be able to ask for a store backed by a file name they choose. The same name must always give the same shared store within the process, and asking for the default file by name must give the existing default store. Everything that uses the default store today must behave exactly as before.

Today the class is a single lazily built singleton. getInstance checks the volatile instance field, takes lock, checks again and constructs the one BixbyPrefsStore. The constructor hard-codes the file name "default-bixby-prefs" in its getSharedPreferences call. All gets and puts go through that one SharedPreferences object. Both getDefaultInstance and getInstance(Context) therefore lead to the same file, and nothing in the class can reach any other.

That is the gap. A component that wants its own settings file, perhaps to wipe it without touching the rest or to keep debug switches apart from configuration values, has no way to get a store for it. It would have to use SharedPreferences directly and lose the PreferenceStore abstraction the rest of the agent is written against. Callers already depend on PreferenceStore: one class takes one in its constructor and another holds one in a local. So a named store should be handed out as that same interface type.

I will add a second static factory that takes a file name next to the context, and keep both existing factories unchanged. The constructor gains a file-name parameter, and the hard-coded literal moves into a private constant, DEFAULT_FILE_NAME. The old construction site passes that constant, so the default store opens exactly the same file as before. Named stores live in a HashMap keyed by name, so the imports need HashMap and Map. Every read and write of that map happens under the existing lock. I considered reusing the double-checked pattern, but a map cannot be published safely that way without a concurrent map. Named stores are asked for rarely, so a plain synchronized lookup is simpler and clearly correct.

One case needs care: asking for the default name through the new overload. If the map built a second BixbyPrefsStore for "default-bixby-prefs", there would be two wrapper objects over the same file. That is harmless for SharedPreferences itself, which caches per name, but it breaks the promise that one name gives one store. So the overload sends that name to getInstance(context) and returns the volatile singleton. This call happens before taking lock. Java monitors are reentrant anyway, so taking lock twice could not deadlock, but keeping the call outside is clearer.

Names are checked before use. Null is rejected with requireNonNull, matching the constructor's existing check on appContext. An empty name is rejected with IllegalArgumentException, because it would produce a file with no meaningful name. As with the default store, the context is only used, and only null-checked, when a given name is first built. Later calls with the same name return the cached store whatever context they pass. The comment inside getInstance already explains this for the default store, and I leave it as it is. The file header comment and the class javadoc both describe a single file and a single singleton, so I reword them to cover named stores. I also change "the singleton holds no reference" in the constructor comment to "no store holds", because it now applies to every instance.

For example, getDefaultInstance() currently returns a store whose getString("assi_home_country_code", null) reads from "default-bixby-prefs", and it will still do so. A new call getInstance(context, "audio-debug") builds a store over the file "audio-debug". A later getInstance(otherContext, "audio-debug") returns that same object, so putBoolean("pcm_save", true) through one reference is seen through the other. getInstance(context, "default-bixby-prefs") returns the same object as getDefaultInstance(). getInstance(context, "") throws IllegalArgumentException and getInstance(context, null) throws NullPointerException, and neither is cached.

Named stores are never evicted. That suits a small, fixed set of names chosen in code. Eviction would only matter if names came from data, which is not the intended use. I leave that unstated beyond the header comment's "for the life of the process".

Tests should pin down four things. Two calls with the same name return the identical instance. Different names give independent values for the same key. The default name through the overload returns the default singleton. Null and empty names are rejected. A last check that getDefaultInstance still reads values written before the change guards the unchanged file name.

@@ -1,8 +1,9 @@
 /*
- * Implements PreferenceStore over one private SharedPreferences file, created once per process and
- * shared by every caller. getInstance uses double-checked locking on a volatile field, so only one
- * store is ever built. Each put opens a fresh editor and applies it, while gets read the in-memory
- * values directly.
+ * Implements PreferenceStore over private SharedPreferences files. The default file is created once
+ * per process and shared by every caller; getInstance uses double-checked locking on a volatile
+ * field, so only one default store is ever built. Stores for other file names are created on first
+ * request under the same lock and kept for the life of the process, one per name. Each put opens a
+ * fresh editor and applies it, while gets read the in-memory values directly.
  */
 package com.samsung.android.bixby.agent.preferences;
 
@@ -11,15 +12,20 @@
 
 import com.samsung.android.bixby.agent.common.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Lazily created singleton {@link PreferenceStore} backed by {@link SharedPreferences}.
+ * Lazily created {@link PreferenceStore} backed by {@link SharedPreferences}: one default store,
+ * plus at most one store per requested file name.
  */
 public class BixbyPrefsStore implements PreferenceStore {
+    private static final String DEFAULT_FILE_NAME = "default-bixby-prefs";
     private static final Object lock = new Object();
     private static volatile BixbyPrefsStore instance;
+    private static final Map<String, BixbyPrefsStore> namedInstances = new HashMap<>();
 
     public static PreferenceStore getDefaultInstance() {
         return getInstance(ContextHolder.getContext());
@@ -32,22 +38,43 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new BixbyPrefsStore(context);
+                    instance = new BixbyPrefsStore(context, DEFAULT_FILE_NAME);
                 }
             }
         }
         return instance;
     }
 
+    public static PreferenceStore getInstance(Context context, String name) {
+        Objects.requireNonNull(name, "name is null");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        // The default file always maps to the single default store, never to a second wrapper.
+        if (DEFAULT_FILE_NAME.equals(name)) {
+            return getInstance(context);
+        }
+        // Named stores are requested rarely, so a plain locked lookup is enough. As with the
+        // default store, the context is used, and null-checked, only when a name is first built.
+        synchronized (lock) {
+            BixbyPrefsStore store = namedInstances.get(name);
+            if (store == null) {
+                store = new BixbyPrefsStore(context, name);
+                namedInstances.put(name, store);
+            }
+            return store;
+        }
+    }
+
     private final SharedPreferences preferences;
 
-    private BixbyPrefsStore(Context appContext) {
+    private BixbyPrefsStore(Context appContext, String fileName) {
         appContext = Objects.requireNonNull(appContext, "appContext is null");
         // Only the SharedPreferences object is kept, obtained through the application context, so
-        // the singleton holds no reference to the caller's context.
+        // no store holds a reference to the caller's context.
         preferences = appContext
                 .getApplicationContext()
-                .getSharedPreferences("default-bixby-prefs", Context.MODE_PRIVATE);
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor openEditor() {
